A single failed part currently loses the whole upload. If one part hits a brief network error, the task fails, although every other part may already be on the server. A part that comes back without an etag is even recorded as if it had succeeded. A failed part, including one without an etag, should be tried again a few times, with a short wait in between, before the task reports failure. Progress must not count resent bytes twice or move backwards. Once a part has failed for good, the other parts should start no further attempts.

Each server entry becomes one job on the shared pool, and that job calls `ServerUploader.uploadPart` at most once. If the call throws, control goes straight to the job's catch block, and the exception ends up in `uploadResult`, whose comment says that it is what gets reported. So one dropped connection on one part decides the fate of the whole file, however many parts have already arrived.

There is a second, quieter problem in the same place. The result of `uploadPart` is declared as `String?`, yet it is concatenated into `eTagsAndPart` without any check. For part 3 with a null etag, the present line appends `3,null|`. The header says that the collected part/etag pairs go to `completeUpload`, so the server is told about an etag that does not exist. It probably rejects the request, but by then it is too late to repair the one part at fault.

The natural unit for a retry is the part. Restarting the whole task would send every byte again and would need a new presign exchange. The job already holds everything that one more attempt needs: the bytes in `byteBuffer`, the `urlForUpload`, the `md5` and the file. A second request to the same upload URL for the same part should probably just replace the first, as is usual for multipart uploads, but the lifetime of that URL still has to be checked against the server.

I put the loop in a method of its own, `uploadPartWithRetry`, because the pool lambda is already deeply nested. It makes at most three attempts. After the first failure it waits 1000 ms and after the second 2000 ms, so a part that never succeeds adds three seconds of waiting, plus the time of its two extra requests, before it gives up. The exception of the last attempt is rethrown, so the job's existing catch still receives it as it does today.

The loop catches `Exception` rather than only `IOException`. I do not know which types `uploadPart` throws for a bad HTTP status, and the job's own catch is equally broad. The cost is that a permanent error, such as a refused signature, is also tried three times. With such a small limit I accept that.

A null or empty etag becomes an `IOException` inside the same try block, so it takes the same route as a network error. In the example above, part 3 is sent again, and only a real value is appended, for instance `3,abc|`. If all three attempts return no etag, the task fails with a message that says so, and no `3,null|` is ever recorded.

The buffer needs care. After one call to `uploadPart`, the position of `byteBuffer` may stand at its limit, and a second call with the same object could then send nothing. I pass `byteBuffer.duplicate()` on each attempt. The duplicate shares the bytes but has its own position and limit, so every attempt starts from the state that `flip` has left. Reading the file again would also work, but it costs disk access for bytes that are already in memory.

Progress is where a plain retry loop would go wrong. The listener passes `currentRate` to `addUploadedBytes` as an increment toward `totalBytes`. Take a file of two parts of 5242880 bytes each, so `totalBytes` is 10485760. Suppose part 1 breaks off after 2621440 bytes and part 2 completes. The sum is then 7864320, which is 75 percent. If part 1 were sent again in full through the present listener, the sum would reach 13107200, which is 125 percent.

One remedy is to subtract the bytes of the failed attempt, but then the user sees the bar jump backwards. I prefer to remember, for each part, the largest byte count that has already been added. `PartProgress` counts the bytes of the current attempt in `attemptBytes` and passes on only what exceeds `countedBytes`. In the example, the first 2621440 bytes of the second attempt add nothing and the remaining 2621440 bytes are added, so the sum ends at 10485760, exactly 100 percent. During the resend the bar simply stands still for a while.

For a part that succeeds at the first attempt, `attemptBytes` and `countedBytes` grow together, so each positive `currentRate` is passed on unchanged. The only difference is that a callback reporting zero bytes no longer triggers a progress notification, which nobody should miss. Each job creates its own `PartProgress`, so parts do not share these counters. `uploadPart` probably calls its listener on the thread that runs it, so I leave the two fields without a lock; `addUploadedBytes` still handles the shared sum.

Retrying also makes a hopeless upload slower to fail. The comment in the companion object says that the pool has 4 threads and is shared by every task, and a waiting part occupies one of them. If the network is lost for good right after the presign, a file with forty parts would go through three attempts and three seconds of waiting for each part, while other tasks queue behind it. So the first part that fails for good must stop the rest. A job checks `uploadResult` before it does any work, and the retry loop checks it again before every attempt, including after a wait.

An early `return@execute` is safe there because it sits inside the try block, and the comment on the latch says that `countDown` is in the finally block. A skipped part therefore still counts down. When the loop stops because of another part's failure, it returns null and the job appends nothing. That cannot lead to an incomplete set of etags being accepted as success, because null is returned only when `uploadResult` already holds an exception. A request that is already running is not interrupted, and if it then fails on its last attempt, its exception can still replace the earlier one, as the existing comment says.

Callers need no change. The audio upload in the chat code constructs the task with a path, the type `im-audio` and an expiry, and then calls `start()`; the constructor stays as it is. Such recordings are probably small enough to fit in one part, so for them a single failed request currently means a lost message. What callers can notice is that a lasting failure may arrive a few seconds later than before, and that a brief one may not arrive at all.

A test should replace the part upload with a stub. If the stub throws once and then returns an etag, the task should complete, with exactly one entry for that part in `partETags`. If it reports half the bytes before it throws, progress should never fall and never pass 100. A stub that always returns null should be called three times for a file with one part, and the task should then fail. With more parts than threads and a stub that always throws, the parts still queued after the first final failure should never reach the stub.

@@ -4,7 +4,8 @@
  * uploadId, uri and one upload entry per part. Each part is uploaded on the shared pool, located
  * by the byte offset stored under its MD5. The task thread waits on a latch for all parts, then
  * sends the collected part/etag pairs to completeUpload. Progress is summed under a lock and
- * posted to the main thread, and any failed step calls onUploadFailed.
+ * posted to the main thread. A failed part is tried again a few times; when its attempts are used
+ * up, or when any other step fails, onUploadFailed is called.
  */
 package com.ralvifen.ugc.upload
 
@@ -12,6 +13,7 @@
 import com.ralvifen.http.BaseResponseEntity
 
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.util.concurrent.CountDownLatch
@@ -126,11 +128,16 @@
             // One count per server entry; countDown sits in finally, so await returns even when a
             // part throws.
             val countDownLatch = CountDownLatch(length)
+            // Set when a part has used up its attempts; the other parts then start no new attempt.
             // If several parts fail, only the last exception set here is reported.
             val uploadResult: AtomicReference<Exception?> = AtomicReference<Exception?>()
             for (i in 0..<length) {
                 getExecutor().execute {
                     try {
+                        // The upload is already lost, so a part that is still queued is skipped.
+                        if (uploadResult.get() != null) {
+                            return@execute
+                        }
                         val uploadInfoVo = uploadInfoArray.optJSONObject(i)
                         val urlForUpload = uploadInfoVo.optString("urlForUpload")
                         val md5 = uploadInfoVo.optString("md5")
@@ -144,20 +151,14 @@
                             // running at the same time each read from their own offset.
                             fileChanel.read(byteBuffer, offset)
                             byteBuffer.flip()
-                            val etag: String? = ServerUploader.uploadPart(
-                                byteBuffer,
-                                urlForUpload, md5, uploadFile.file,
-                                object : ProgressListener {
-                                    override fun onProgress(totalByte: Long, currentRate: Long, progress: Int) {
-                                        val msg = ("total:" + totalByte + " count=" + currentRate
-                                                + " progress:" + this@FileUploaderTask.getProgress())
-                                        // currentRate is added as a byte increment toward
-                                        // totalBytes.
-                                        addUploadedBytes(currentRate)
-                                    }
-                                }
+                            val etag: String? = uploadPartWithRetry(
+                                byteBuffer, urlForUpload, md5, uploadResult
                             )
-                            eTagsAndPart.append(partNum + "," + etag + "|")
+                            // Null means that another part has failed for good, so the whole
+                            // upload fails and nothing is recorded for this part.
+                            if (etag != null) {
+                                eTagsAndPart.append(partNum + "," + etag + "|")
+                            }
                             byteBuffer.clear()
                         }
                     } catch (e: Exception) {
@@ -244,6 +245,45 @@
     }
 
     /**
+     * Uploads one part and returns its etag. A failed attempt, or one that yields no etag, is
+     * repeated after a growing delay; the exception of the last attempt is thrown. Returns null
+     * without a further attempt once uploadResult holds the failure of another part.
+     */
+    private fun uploadPartWithRetry(
+        byteBuffer: ByteBuffer,
+        urlForUpload: String,
+        md5: String,
+        uploadResult: AtomicReference<Exception?>
+    ): String? {
+        val partProgress = PartProgress()
+        var attempt = 1
+        while (uploadResult.get() == null) {
+            try {
+                partProgress.restart()
+                // A duplicate shares the bytes but has its own position, so each attempt sends
+                // the part from its first byte.
+                val etag: String? = ServerUploader.uploadPart(
+                    byteBuffer.duplicate(),
+                    urlForUpload, md5, uploadFile.file,
+                    partProgress
+                )
+                if (etag.isNullOrEmpty()) {
+                    throw IOException("Part upload returned no etag.")
+                }
+                return etag
+            } catch (e: Exception) {
+                if (attempt >= MAX_PART_ATTEMPTS) {
+                    throw e
+                }
+                LogUtils.e("FileUploaderTask", "upload error, attempt " + attempt, e)
+            }
+            Thread.sleep(PART_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+        return null
+    }
+
+    /**
      * Synchronized so that concurrent part callbacks do not lose updates. For example, 2621440 of
      * 10485760 bytes sets progress to 25.
      */
@@ -265,7 +305,39 @@
         notifyFailure(exception)
     }
 
+    /**
+     * Adds the bytes of one part to the task's progress. Bytes that an earlier attempt has already
+     * counted are not added again, so a repeated part neither exceeds its size nor moves the
+     * progress backwards.
+     */
+    private inner class PartProgress : ProgressListener {
+        private var attemptBytes: Long = 0
+        private var countedBytes: Long = 0
+
+        fun restart() {
+            attemptBytes = 0
+        }
+
+        override fun onProgress(totalByte: Long, currentRate: Long, progress: Int) {
+            val msg = ("total:" + totalByte + " count=" + currentRate
+                    + " progress:" + this@FileUploaderTask.getProgress())
+            // currentRate is a byte increment within the current attempt.
+            attemptBytes += currentRate
+            if (attemptBytes > countedBytes) {
+                addUploadedBytes(attemptBytes - countedBytes)
+                countedBytes = attemptBytes
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_PART_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt, giving waits of 1 and 2 seconds.
+         */
+        private const val PART_RETRY_DELAY_MS = 1000L
+
         /**
          * Lazy, so the 4-thread pool is created on the first getExecutor call and is then shared
          * by every task.
